The similarity setter hands every incoming value to the two-decimal rounding helper, including a missing score (null) and NaN or infinite scores, for which no two-decimal form exists. What happens then depends on the helper and is probably an exception. One bad entry would then abort handling of the whole match list. A missing score should stay missing, and a non-finite score should be kept as received.

Right now `setSimilarity` has one line: it stores `DoubleUtils.towDecimal(similarity)` for whatever it is given. The rest of the class already treats a null similarity as a normal state. `equals` compares it null-safely, and `hashCode` gives a null field 43. Yet the only way to set the field sends null straight into the rounding helper. I have not confirmed how `towDecimal` is written. A typical two-decimal rounding either unboxes the value or builds a `BigDecimal` from it. Unboxing null throws a NullPointerException, and building a `BigDecimal` from NaN or an infinity throws a NumberFormatException. The handler walks the service's similarity list entry by entry, so one such entry would probably break processing of every match in the response.

I want null to come out as null and NaN or infinities to be stored exactly as given. Only finite values go through `towDecimal`, so every value that is rounded today is still rounded the same way. I considered mapping NaN to 0.0. That invents a score and makes a failed comparison look like "not similar", which is the wrong signal for duplicate checking. Throwing an IllegalArgumentException would still kill the loop over the list. Putting the check inside `DoubleUtils` would change a shared utility that other code probably depends on. The guard belongs in this setter, because this class decides what a stored similarity means.

Three examples. `setSimilarity(0.8567)` passes through `towDecimal` both today and afterwards, so the stored value does not change. `setSimilarity(null)` today reaches `towDecimal(null)`, with whatever that does. Afterwards it stores null, `toString` prints `similarity=null`, and `hashCode` uses 43 for that field. `setSimilarity(Double.NaN)` today probably fails inside the helper. Afterwards it stores NaN. Because `Double.equals` treats NaN as equal to NaN, two results with NaN and the same ids compare equal and share a hash code, so the equals/hashCode contract holds.

The class header comment and the setter's Javadoc both say every input goes through `towDecimal`. Once non-finite and null values bypass it, that is no longer true, so both comments need to describe the finite and non-finite paths separately. Getters, field names, `equals`, `hashCode` and `toString` stay as they are. The handler's use of `getSimilarity()` on the list still compiles. The only difference it sees is a null, NaN or infinity where it would probably have hit an exception before.

A test should cover four things. First, a null similarity reads back as null. Second, NaN and positive infinity read back unchanged. Third, two results with NaN and equal ids are equal and have equal hash codes. Fourth, a finite value such as 0.8567 reads back identical to what `towDecimal(0.8567)` returns, so the rounding path has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Holds one duplicate-check match: the uploaded document's id, the matched document's id and their
- * similarity, with value equality over all three fields. The similarity setter passes its input
+ * similarity, with value equality over all three fields. The similarity setter passes a finite input
  * through DoubleUtils.towDecimal, so equals, hashCode and toString all see the stored, converted
- * value rather than the raw argument.
+ * value rather than the raw argument. A null similarity is stored as null, and NaN or an infinity is
+ * stored unchanged, since none of them has a two-decimal form.
  */
 package com.garnedor.idp.icpac.multisimilaritycompare.system.core.rmi.resp;
 
@@ -29,10 +30,16 @@
     private Double similarity;
 
     /**
-     * Stores whatever towDecimal returns. Two results set with different raw values therefore
-     * compare equal when towDecimal maps them to the same Double.
+     * Stores whatever towDecimal returns for a finite value. Two results set with different raw
+     * values therefore compare equal when towDecimal maps them to the same Double.
+     * A missing similarity stays null and a non-finite one (NaN or an infinity) is kept as given,
+     * because neither can be rounded; one such entry must not break handling of the whole result.
      */
     public void setSimilarity(Double similarity) {
+        if (similarity == null || similarity.isNaN() || similarity.isInfinite()) {
+            this.similarity = similarity;
+            return;
+        }
         this.similarity = DoubleUtils.towDecimal(similarity);
     }
 
